A business context offers only its raw text values, and any of them may be null, empty or blank. Code that wants to show a person which context is in use must work out for itself which value is usable, or it risks printing "null" or an empty label. Let a business context say whether each of its four text values has really been supplied. Let it also give one readable text for itself: the name, otherwise the external ID, optionally followed by its repository when that is known. Existing getters, setters and serialized form must stay as they are.

This class carries a handful of values that together identify a business context: a name, an external ID, a repository name and a repository metadata ID, besides the folder. It hands each of them back on its own. Nothing in it says which of them are meaningful in a given instance, and nothing combines them into something a person could read.

The need follows from how the text values behave. The comment in the name setter says that the string fields accept null, although they start out as "". The assignments below the setters store whatever arrives. So there are at least two ways for a value to be absent, null and the empty string, and a string of spaces is a third that is just as useless on a screen. A caller that tests for only one of these gets the others wrong.

Partly filled instances are also ordinary in this program. The login service creates a context, sets its external ID and passes "" for both repository values. The metadata server, on the other hand, sets a name and an external ID. Code that receives a context therefore cannot assume that the name is there, or that a repository is known.

Take an instance whose name is null, whose external ID is "A5X" and whose repository values are both "". Today a caller that joins the name and the repository name in the obvious way, with the repository in brackets, produces "null ()". The one value that does identify the context, "A5X", never appears. With the new behaviour the same instance describes itself as "A5X", whether or not the repository is asked for.

Now take a fully filled one: name "Retail", external ID "A5X", repository name "Foundation". The description is "Retail" without the repository and "Retail (Foundation)" with it. The external ID stays out of the text, because the name is what people recognise and the ID is only a fallback.

I put this in the model class because the rule is about its own fields: which of them identifies the context best, and which stands in when that one is missing. Left to callers, the order of preference would probably drift between them. The repository follows the same pattern, with its name first and its metadata ID second, since an ID is less friendly but still tells two repositories apart.

One alternative is to make the setters turn null into "". That would remove one kind of absence, but a caller that stores null today and reads null back would get a different answer, and blank strings would still slip through. The comment in the name setter also records that accepting null is how these fields work now. I leave storage alone and interpret the values only when someone asks about them.

Besides the description I want four yes-or-no questions, one for each text value. The description needs exactly these checks to choose its parts, and a caller may need them separately, for instance to decide whether a repository can be looked up by ID. All four go through one private helper, so null, empty and blank are judged the same way everywhere. The helper uses trim and length, which exist in every Java version, so the language level of the build does not matter.

Whether to include the repository is a parameter of the description, not a fixed choice. A heading for the current context probably wants the short form, while a list that mixes repositories needs the longer one to keep equal names apart. Because the caller states it each time, there is no hidden default to remember.

The edge cases need firm answers. If neither the name nor the external ID is supplied, the description is the empty string, even when a repository is known and asked for; a text such as " (Foundation)" would look like a context with a missing name and help nobody. If the repository is asked for but neither of its values is supplied, the brackets are left out altogether. The method never returns null, so its result can go straight into a message.

I return the chosen value as it is stored, without trimming it. Trimming serves only to decide whether there is anything to show. If a name carries a leading space, the description carries it too and agrees with what the getter returns, which is easier to explain than two slightly different spellings of one name.

The class is Serializable and its version number is 1, so I keep the instance state as it is. The two bracket pieces are static constants and everything else is behaviour, so serialized objects keep their form and the version number has no reason to move. I also avoid names starting with "get" or "is" for the new methods. Tools that discover bean properties by naming convention would otherwise see extra read-only properties, and some mapping code might start copying them.

The documentation needs a little care as well. The name getter's comment says nothing about null or blank results, so that is the right spot to warn the reader and point to the readable text. The class comment should mention that any text value may be missing. The comment in the name setter remains true, because that setter still stores null.

Tests should pin down the choice of values more than the plumbing. I would cover the name winning over the external ID, the external ID used when the name is null, "" or "  ", and the empty result when both are absent while a repository name is set. For the repository I would cover its name, the fallback to its metadata ID, no brackets when both are empty, and no repository text when the caller does not ask for it. One further check should confirm that setting the name to null still reads back as null, since that is the behaviour I am deliberately leaving in place.

@@ -6,12 +6,21 @@
 
 /**
  * Used with methods that accept business context information.
+ * <p>
+ * Any of the text values may be missing, that is null, empty or blank. The has... methods tell
+ * which ones are supplied, and {@link #describeBusinessContext(boolean)} builds a readable text
+ * from those that are.
  */
 public class BusinessContextInformation implements Serializable
 {
 	/** Serial version required by {@link Serializable}. */
 	public static final long serialVersionUID = 1L;
 
+	/** Text between the business context and its repository in a description. */
+	private static final String REPOSITORY_PREFIX = " (";
+	/** Text after the repository in a description. */
+	private static final String REPOSITORY_SUFFIX = ")";
+
 	/**
 	 * Name attribute; initialized to "".
 	 */
@@ -34,7 +43,8 @@
 	private String businessContextRepositoryMetadataId = "";
 	
 	/**
-	 * businessContextName attribute getter
+	 * businessContextName attribute getter; the name may be null or blank, so use
+	 * {@link #describeBusinessContext(boolean)} for text that is shown to a user.
 	 * @return businessContextName
 	 */
 	public String getBusinessContextName() 
@@ -51,6 +61,15 @@
 		// Unlike the folder, the string fields accept null here, even though they start out as "".
 		this.businessContextName = businessContextName;
 	}
+
+	/**
+	 * Tells whether a business context name is supplied.
+	 * @return true if the name is neither null nor blank
+	 */
+	public boolean hasBusinessContextName()
+	{
+		return hasText(businessContextName);
+	}
 	
 	/**
 	 * businessContextExternalId attribute getter
@@ -68,6 +87,15 @@
 	public void setBusinessContextExternalId(String businessContextExternalId) 
 	{
 		this.businessContextExternalId = businessContextExternalId;
+	}
+
+	/**
+	 * Tells whether a business context external ID is supplied.
+	 * @return true if the external ID is neither null nor blank
+	 */
+	public boolean hasBusinessContextExternalId()
+	{
+		return hasText(businessContextExternalId);
 	}
 	
 	/**
@@ -117,6 +145,15 @@
 	{
 		this.businessContextRepositoryName = businessContextRepositoryName;
 	}
+
+	/**
+	 * Tells whether a repository name is supplied.
+	 * @return true if the repository name is neither null nor blank
+	 */
+	public boolean hasBusinessContextRepositoryName()
+	{
+		return hasText(businessContextRepositoryName);
+	}
 	
 	/**
 	 * businessContextRepositoryMetadataId attribute getter
@@ -135,4 +172,56 @@
 	{
 		this.businessContextRepositoryMetadataId = businessContextRepositoryMetadataId;
 	}
+
+	/**
+	 * Tells whether a repository metadata ID is supplied.
+	 * @return true if the repository metadata ID is neither null nor blank
+	 */
+	public boolean hasBusinessContextRepositoryMetadataId()
+	{
+		return hasText(businessContextRepositoryMetadataId);
+	}
+
+	/**
+	 * Builds a readable text for this business context: its name or, without a name, its external ID.
+	 * The repository follows in brackets if requested, by name or, without a name, by metadata ID.
+	 * @param includeRepository true to add the repository when it is known
+	 * @return the description; "" if neither name nor external ID is supplied, never null
+	 */
+	public String describeBusinessContext(boolean includeRepository)
+	{
+		String description = "";
+		if (hasBusinessContextName())
+		{
+			description = businessContextName;
+		}
+		else if (hasBusinessContextExternalId())
+		{
+			description = businessContextExternalId;
+		}
+
+		// A repository alone does not identify a business context, so it is never shown by itself.
+		if (includeRepository && hasText(description))
+		{
+			if (hasBusinessContextRepositoryName())
+			{
+				description += REPOSITORY_PREFIX + businessContextRepositoryName + REPOSITORY_SUFFIX;
+			}
+			else if (hasBusinessContextRepositoryMetadataId())
+			{
+				description += REPOSITORY_PREFIX + businessContextRepositoryMetadataId + REPOSITORY_SUFFIX;
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * Tells whether a text value is supplied.
+	 * @param value
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
